The web-page tests claim that the contact-us screen takes its URL from the stored "contactUs" preference and not from the intent, but no check backs that up. The contact intent never carries a url extra, so a screen that read one would still pass. Nothing checks that a changed preference reaches the next launch either. Nothing checks that the stored contact URL stays out of the home pages. I want the tests to show which source each screen loads from, so that mixing up the two sources fails a test.

The file has three tests. The first stores "http://127.0.0.1/contact" under "contactUs", starts ConnectUsWebActivity with only a status extra of "6", and asserts the title and the last loaded URL. The third walks pairs of status and title for IndexWebviewActivity and passes each URL through a "url" extra. A comment in the first test says contact-us reads its URL from preferences and not from the intent. The file header says only that each screen loads "its URL".

The first weakness is that the contact test cannot tell a preference-driven screen from an intent-driven one. The intent has no "url" extra at all. Suppose the activity read getStringExtra("url") and fell back to the preference when that came back null. The test would still see "http://127.0.0.1/contact" and pass. The comment makes a claim that the assertion never puts to the test.

The cheapest way to make the claim bite is to give that same intent a url extra pointing somewhere else, "http://127.0.0.1/elsewhere". Everything else stays as it is: same status extra, same stored value, same expected loaded URL. With the current assertion unchanged, an implementation that preferred the extra would load "http://127.0.0.1/elsewhere" and fail the equality against "http://127.0.0.1/contact". The title check and the tel: checks later in that test are untouched. I reword the comment so it says why the extra is there.

The second gap is about when the preference is read. Every test stores the value once before it starts the screen. So a value captured once, say in a static field on the first launch, would go unnoticed. I add a separate test that launches contact-us, changes "contactUs" to "http://127.0.0.1/contact/v2" and launches again. The first screen must load "http://127.0.0.1/contact" and the second "http://127.0.0.1/contact/v2". Today no test distinguishes these cases. With the new test, a cached value would make the second assertion see the old URL. Both launches also assert the "联系我们" title, because the status extra is "6" each time, as in the first test.

I considered putting the relaunch inside the first test. That test already deals with permissions and started activities, and mixing in a second screen would blur what a failure means. A separate test keeps each concern readable. To avoid copying the intent-building and WebView lookup twice more, I add two small private helpers at the end of the class. One builds and sets up a contact-us screen with status "6". The other returns the last loaded URL of its R.id.webView. They only use calls the file already makes: Robolectric.buildActivity, findViewById, shadowOf on a WebView and getLastLoadedUrl. The existing tests keep their own inline code. The second test deliberately launches without any intent, and I leave it alone so what it covers stays the same.

The third gap mirrors the first one for the home pages. The loop never has a "contactUs" value stored. So a home screen that wrongly preferred the preference would fall back to the extra and pass. I store "http://127.0.0.1/contact" just before the loop. Each pass must still load "http://127.0.0.1/p" plus the array index, for example p0 for status "1" and p10 for status "7". If IndexWebviewActivity read the preference, every pass would see "http://127.0.0.1/contact" and fail on the first one. The loop comment about stepping by two over status and title pairs stays true, since the loop itself does not change.

One edge case is preference state between tests. SPUtils.getInstance() is probably backed by default SharedPreferences, which Robolectric gives a fresh application for each test. Every test that needs a value also writes it itself, so the order of tests does not matter. In the relaunch test, both screens come from the same application within one test, which is exactly where a stale cached value would show. The url extra in the first test uses a loopback address like the rest of the file, so no real host is involved.

The header comment needs updating because it now undersells what the file checks. I state that contact-us reads the "contactUs" preference on every launch. I state that the home pages follow the "url" extra, and that each ignores the other source. The remaining sentences about tel: links, permissions and ordinary links stay as they are.

Together, the new checks should pin down three things. A url extra never steers the contact screen. A changed preference reaches the next contact screen. A stored contact URL never steers a home screen. No existing assertion is dropped or loosened. The only existing inputs that change are one extra on the first test's intent and a stored value before the home-page loop. Neither should change the outcome for a screen that behaves as the comments describe.

@@ -1,6 +1,8 @@
 /*
  * Checks the contact-us and home-page web screens, each of which loads its URL under a title
- * chosen by the status extra. The contact page's WebViewClient turns a tel: link into a permission
+ * chosen by the status extra. Contact-us reads its URL from the stored "contactUs" preference on
+ * every launch, while the home pages follow the "url" extra, and each ignores the other source.
+ * The contact page's WebViewClient turns a tel: link into a permission
  * request, and once permission is granted, into a call. It leaves ordinary web links to the
  * WebView.
  */
@@ -30,9 +32,11 @@
 public class WebPagesTest {
     @Test
     public void contactUsLoadsItsPageAndDialsATelLink() {
-        // Contact-us takes its URL from stored preferences, not from the intent.
+        // Contact-us takes its URL from stored preferences, not from the intent, so the url extra
+        // below points elsewhere and must not be what gets loaded.
         SPUtils.getInstance().put("contactUs", "http://127.0.0.1/contact");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectUsWebActivity.class).putExtra("status", "6");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectUsWebActivity.class)
+                .putExtra("url", "http://127.0.0.1/elsewhere").putExtra("status", "6");
         ConnectUsWebActivity activity = Robolectric.buildActivity(ConnectUsWebActivity.class, intent).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.webView);
         assertEquals("联系我们", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -49,6 +53,20 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void contactUsRereadsTheStoredUrlOnEachLaunch() {
+        SPUtils.getInstance().put("contactUs", "http://127.0.0.1/contact");
+        ConnectUsWebActivity first = launchContactUs();
+        assertEquals("联系我们", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://127.0.0.1/contact", contactUsLoadedUrl(first));
+        // Changing the preference between launches must reach the next screen rather than a value
+        // remembered from the first one.
+        SPUtils.getInstance().put("contactUs", "http://127.0.0.1/contact/v2");
+        ConnectUsWebActivity second = launchContactUs();
+        assertEquals("联系我们", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://127.0.0.1/contact/v2", contactUsLoadedUrl(second));
     }
 
     @Test
@@ -70,6 +88,8 @@
     @Test
     public void homePagesLoadTheirUrlUnderTheirTitle() {
         String[] statusAndTitle = {"1", "新手指南", "2", "关于我们", "3", "风控体系", "4", "存管银行", "5", "信用实力", "7", "借款合同"};
+        // A stored contact-us URL must not leak into the home pages, which follow the url extra.
+        SPUtils.getInstance().put("contactUs", "http://127.0.0.1/contact");
         // Steps by two over status and title pairs, with the array index used in the URL, so
         // status "2" loads p2 and status "7" loads p10.
         for (int i = 0; i < statusAndTitle.length; i += 2) {
@@ -80,4 +100,13 @@
             assertEquals("http://127.0.0.1/p" + i, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
+
+    private static ConnectUsWebActivity launchContactUs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectUsWebActivity.class).putExtra("status", "6");
+        return Robolectric.buildActivity(ConnectUsWebActivity.class, intent).setup().get();
+    }
+
+    private static String contactUsLoadedUrl(ConnectUsWebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
